When clearHighlight cannot remove the highlights, the failure is hard to understand and leaves the helper in a misleading state. A missing or unsupported marking store surfaces as a bare cast error that mentions no chapter. If only the page refresh throws, currentBlock still points at a block whose highlights are already gone. Clearing also builds a throwaway highlight just to learn its class.

Removal failures should be an IllegalStateException giving the chapter and the reason, keeping any underlying exception as cause. currentBlock should stay set if removal failed, and be null once removal succeeded, even if the refresh throws. Clearing should not construct a highlight.

clearHighlight does three things when currentBlock is set: it removes highlights from the marking store, it refreshes the pager's controller if there is one, and it sets currentBlock to null. All three run in sequence without any failure handling, so the point at which an exception occurs decides what state the helper is left in. Nothing in the function distinguishes a removal that never happened from a refresh that failed after a successful removal.

The first weak point is the unchecked cast of the context's highlight to MarkingHighlightStore. If the store is another type, the caller gets a ClassCastException that names two classes and nothing else. If the store is null, the same cast gives a NullPointerException about a non-null type. Neither tells the reader of a crash log that a highlight was being cleared, or for which chapter. The warning logged at the top does print currentBlock, but the exception itself has to be useful, because it may be reported separately from the log.

The second weak point is the position of the reset. Setting currentBlock to null is the last statement, so an exception from refresh skips it. At that moment removeHighlight has already returned, so the highlights of that chapter are gone, yet currentBlock still claims that a block is highlighted. The next call to clearHighlight then tries to remove them a second time.

The third point is smaller but belongs to the same path. The removal reads highlightType.value.target only to take its class, and getTarget returns a new HighlightBlockImpl on every call. That constructs an object around the layout provider, so a problem in the provider can probably stop a cleanup that does not need the provider at all. The same MarkingSource already has getType, which returns HighlightBlockImpl::class.java directly. Reading it gives removeHighlight the same class without building anything.

For the store check I consider a safe cast that logs and carries on, because clearing is a kind of cleanup. I reject it: the highlights would stay in the store while currentBlock became null, and the only trace would be a log line from a logger that may depend on the debug setting. An unsupported store is a wiring mistake, and the present code already fails on it. I therefore keep failing, but with an IllegalStateException that explains itself. A null store and a wrong type get different reasons, since they point to different mistakes.

An exception thrown by removeHighlight itself deserves the same treatment. I catch RuntimeException around that single call and rethrow an IllegalStateException with the chapter, the highlight type and the original exception as cause. I keep the try block that narrow so it does not claim failures from elsewhere. A null pointer on the way to the marking context, for example, still surfaces as it is, and an Error is not caught. The cost is that a caller catching ClassCastException or a store-specific exception has to look for IllegalStateException instead, so the KDoc of clearHighlight states it.

The rule for currentBlock follows from what the store holds. If the removal throws, the highlights are presumably still there, so currentBlock stays set and a later call can try again. That matches what happens today in this case, and I only write it down. Once the removal has returned, currentBlock must end up null whatever refresh does.

I could achieve that by resetting currentBlock before the refresh, which would need no extra block. However, refresh may reach code that reads currentBlock while the page redraws, and today such code sees the old block. A try with a finally keeps that order: the block is still set during the refresh and is null afterwards. The exception from refresh passes through unchanged, because the removal did succeed and calling it a removal failure would be wrong.

Take a block whose chapterId prints as 12 and a context whose highlight is null. Under the present code the cast throws a NullPointerException, the chapter is not mentioned, and currentBlock keeps the block. Under the new code the caller gets an IllegalStateException with the message 清除高亮失败，chapterId=12，标记存储为空, and currentBlock still keeps the block. With a store of an unsupported class, the message has the same prefix, followed by the actual class name and the required one.

Now take the same block with a proper MarkingHighlightStore and a controller whose refresh throws. Today the highlights for chapter 12 are removed, the exception leaves the function, and currentBlock still refers to the block. With the change the same exception leaves the function, but currentBlock is null, so another clearHighlight returns after the log line and does not touch the store. When currentBlock is null from the start, the function still logs and then does nothing, as before.

The comments need to follow. The header summarises clearHighlight as a straight sequence, so it gains the failure case. The KDoc of currentBlock says when the value survives a clear. The note at highlightType mentions that clearing reads only getType, which should keep someone from going back to getTarget there. The message texts are in Chinese because the existing log message is, and they share one small private function so that the prefix and the chapter are always present.

Tests should pin down both the exceptions and the resulting state. One case each for a null store and a foreign store type checks for IllegalStateException, the chapter in the message and an unchanged currentBlock. A store whose removeHighlight throws should give the original exception as cause. A controller whose refresh throws should let that exception through and leave currentBlock null. The normal case should confirm that removeHighlight receives HighlightBlockImpl's class with the block's chapterId, and that the layout provider is not used during the clear.

@@ -2,7 +2,8 @@
  * Manages the current highlight for one reader. A lazily built MarkingSource reports
  * HighlightBlockImpl as the highlight type. clearHighlight removes that type's highlights for the
  * current block's chapter from the pager's marking store, refreshes the page and resets
- * currentBlock.
+ * currentBlock. If the removal fails, it throws IllegalStateException and keeps currentBlock; if
+ * only the refresh fails, currentBlock is reset all the same.
  */
 package reader.highlight
 
@@ -41,6 +42,8 @@
 
     /**
      * 当前高亮块
+     *
+     * 移除失败时保留，以便再次清除；移除成功后置空，即使刷新页面出错
      */
     var currentBlock: HighlightBlock? = null
 
@@ -49,7 +52,8 @@
      */
     val highlightType = lazy {
         // Built on the first read of highlightType.value. getTarget returns a new
-        // HighlightBlockImpl on every call.
+        // HighlightBlockImpl on every call, so clearHighlight reads only getType, which builds
+        // nothing.
         object : MarkingSource {
             override fun getType(): Class<out ColorHighlight> {
                 return HighlightBlockImpl::class.java
@@ -63,20 +67,59 @@
 
     /**
      * 清除高亮
+     *
+     * @throws IllegalStateException 标记存储为空、类型不受支持或移除出错时抛出，此时 currentBlock 保持不变
      */
     fun clearHighlight() {
         logger.warn("清除高亮，currentBlock=$currentBlock")
-        // The store is cast to MarkingHighlightStore, so any other store type throws
-        // ClassCastException. A target is built only to get its class, and every highlight of that
-        // class in the block's chapter is removed.
-        currentBlock?.let {
-            (pager.markingHost.getMarkingHelper().getMarkingContext().highlight as MarkingHighlightStore).removeHighlight(
-                highlightType.value.target::class.java, it.chapterId
-            )
+        val block = currentBlock ?: return
+        // Throws when nothing could be removed; currentBlock then stays set for another attempt.
+        removeFromStore(block)
+        try {
             // Redraws only when a controller is attached.
             pager.controller?.refresh()
+        } finally {
+            // The highlights are already removed, so the block is dropped even if refresh throws.
+            currentBlock = null
         }
-        currentBlock = null
+    }
+
+    /**
+     * 从标记存储中移除该块所在章节的全部此类高亮
+     */
+    private fun removeFromStore(block: HighlightBlock) {
+        val store = requireMarkingStore(block)
+        val type = highlightType.value.type
+        try {
+            store.removeHighlight(type, block.chapterId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(clearFailure(block, "移除 ${type.name} 时出错"), e)
+        }
+    }
+
+    /**
+     * 取得标记存储，为空或类型不受支持时说明原因
+     */
+    private fun requireMarkingStore(block: HighlightBlock): MarkingHighlightStore {
+        val store: Any? = pager.markingHost.getMarkingHelper().getMarkingContext().highlight
+        return when (store) {
+            is MarkingHighlightStore -> store
+            null -> throw IllegalStateException(clearFailure(block, "标记存储为空"))
+            else -> throw IllegalStateException(
+                clearFailure(
+                    block,
+                    "标记存储类型不受支持：${store.javaClass.name}，" +
+                        "需要 ${MarkingHighlightStore::class.java.name}"
+                )
+            )
+        }
+    }
+
+    /**
+     * 清除失败的错误信息，始终包含章节
+     */
+    private fun clearFailure(block: HighlightBlock, reason: String): String {
+        return "清除高亮失败，chapterId=${block.chapterId}，$reason"
     }
 
     /**
